The refusal screen keeps its image list in order in two separate places, one for a deleted picture and one for a finished upload, and each spells out the "添加" placeholder rule in its own way. Server replies are told apart by the bare numbers 1, 2 and 10, with the success check repeated in every branch of one long method. Please make the placeholder rule exist once, give the reply tags readable names, and make each reply's handling easy to find. What the user sees, the tag values and the submitted data must all stay exactly as they are.

The screen holds its uploaded image URLs and the add cell in a single list, urlList, where the add cell is the literal string "添加". The rule for that list is simple: the URLs come first, and one placeholder follows them while there are fewer than picMax images. The trouble is that no single piece of code states this rule. It has to be pieced together from the delete callback, the upload branch of onRequested and the filter in submitData.

The two places that maintain the list do not even do it the same way. onItemDelete removes the item, then checks the size against picMax, and only inside that check strips every placeholder and appends a new one. The upload branch strips the first placeholder, appends the URL, and then checks the size. Both end with notifyDataSetChanged. A reader has to work through both sequences to be sure that they agree, and anyone changing one has to remember the other.

The literal itself is the second weakness. "添加" is typed out when the list is first filled, twice in the delete callback, twice in the upload branch and once in the submit filter. These must match character for character. If one of them drifted, a placeholder could survive stripping or be sent as an image URL, and the compiler would say nothing.

onRequested has a similar problem with its numbers. The refusal is sent with 1, the reason request with 2 and each upload with 10, and the reply method compares the tag against the same bare numbers. Each of its three success branches repeats result.isSucceed() before casting the tag. The failure path is the final else, so one has to read past all three branches to learn that a failed reply only shows the server's message.

I want one method, refreshPictureList, that restores the rule from any state: strip all placeholders, append one if the remaining count is below picMax, and notify the adapter. A caller then only makes its own change, removing a position or appending a URL, and calls it. Stripping before counting matters, because the count compared with picMax is then always the number of real images, whichever caller got there.

Take an upload of b onto [a, 添加], with picMax at 3 as the present comments imply. Today the placeholder goes first, leaving [a]; b is appended, the size 2 is below 3, and the result is [a, b, 添加]. With the shared method b is appended first, giving [a, 添加, b] for a moment; stripping leaves [a, b], and the placeholder is appended to give [a, b, 添加]. The in-between state never reaches the adapter, since the notification comes last. For c onto [a, b, 添加], both ways end at [a, b, c] with no placeholder.

Deletion needs the same check, since its size test now runs after stripping instead of before. Removing a from [a, b, 添加] leaves [b, 添加], whose size 2 passes today's test, and the result is [b, 添加]. The new order strips to [b], sees 1, and appends, with the same result. Removing c from [a, b, c] gives [a, b, 添加] either way. The two orders could only differ if a placeholder were still in the list when the size reached picMax after a removal, and neither the upload nor the delete path builds such a list.

There is one less tidy state to consider. Each upload answers separately, so late replies could probably push the list past picMax, say to [a, b, c, d]. Today, deleting d leaves three URLs, the size test fails and nothing is appended. The shared method finds no placeholder to strip, counts three and appends nothing. I do not want to add a cap here, because dropping an uploaded image would be a change of behaviour and not a tidying.

For the first fill I keep a plain append, only with the named constant. Calling refreshPictureList there would touch selectAlbumAdapter one line before it is constructed, so it would fail. Reordering the setup or splitting the notification out of the method just to cover one line on an empty list would cost more clarity than it gains.

For the tags I add named constants with the same values: TAG_REFUSE_BILL is 1, TAG_GET_REASON is 2 and TAG_UPLOAD_IMAGE is 10. An enum would read nicely too, but the request helpers are passed integers now and the reply is cast to int, so an enum would probably spread into code that this change has no reason to touch. The numbers go out with the request and come back with the reply, so I keep them unchanged.

onRequested then becomes a failure check with an early return, followed by a switch on the tag. The order matters: today a failed reply never has its tag cast, because isSucceed() is evaluated first and short-circuits. Checking failure before the switch preserves that, so a failed reply with an unusual tag object still just shows its message. A successful reply with an unknown tag, say 5, reaches the final else today and shows result.getMsg(). The switch keeps that in its default branch, which is why the error call appears twice. Dropping it would silently change that path.

The body of each branch moves to its own private method: handleBillRefused, handleReasonsLoaded and handleImageUploaded. I pass the last two the typed result, so the casts sit beside the tags that justify them. The order inside handleBillRefused stays: post the refresh event, finish SureBillAct, then finish this screen. I know that SureBillActNew also opens this screen, and whether it ought to be closed as well still has to be checked, but that is a question of behaviour and I leave it alone.

Nothing that other code relies on needs to move. The generated binding calls onViewClicked, whose name and parameter stay, and onRequested keeps its signature. urlList is public and still holds the same kind of entries in the same order, so the adapter constructed from it needs no attention. The new constants and methods are private, and Collections is still needed for the stripping step.

A test should pin down the list after each operation: one upload onto the lone placeholder, the upload that fills the list, a deletion from a full list, and a deletion from a partly filled one. It should also check that the submitted images never contain "添加". For replies, the cases worth fixing are a failure under each tag, which must only show the message after the loading dialog is dismissed, and a success under an unknown tag, which must show the message too.

@@ -100,6 +100,24 @@
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = REQUEST_CODE_02;
 
     /**
+     * Tag of the refusal submit request.
+     */
+    private static final int TAG_REFUSE_BILL = 1;
+    /**
+     * Tag of the reason list request.
+     */
+    private static final int TAG_GET_REASON = 2;
+    /**
+     * Tag of each single image upload.
+     */
+    private static final int TAG_UPLOAD_IMAGE = 10;
+
+    /**
+     * Entry of urlList that stands for the add cell and is never submitted.
+     */
+    private static final String ADD_PLACEHOLDER = "添加";
+
+    /**
      * Uploaded image URLs in upload order, plus a trailing "添加" placeholder while the count is
      * below picMax; submitData filters the placeholder out.
      */
@@ -135,7 +153,7 @@
             }
         });
         //初始化适配器,添加"添加"占位项
-        urlList.add("添加");
+        urlList.add(ADD_PLACEHOLDER);
         selectAlbumAdapter = new SelectAlbumAdapter2(urlList);
         rvPicture.setAdapter(selectAlbumAdapter);
         // With four columns, three images plus the add placeholder fit on one row.
@@ -163,15 +181,8 @@
 
             @Override
             public void onItemDelete(int position) {
-                // After a removal, the placeholder is stripped and appended again so exactly one
-                // stays at the end; for example, deleting from [a, b, c] leaves [a, b, 添加], and
-                // deleting from [a, b, 添加] leaves [b, 添加].
                 urlList.remove(position);
-                if (urlList.size() < picMax) {
-                    urlList.removeAll(Collections.singleton("添加"));
-                    urlList.add("添加");
-                }
-                selectAlbumAdapter.notifyDataSetChanged();
+                refreshPictureList();
             }
         });
     }
@@ -190,7 +201,7 @@
             if (data != null) {
                 List<String> uriList = data.getStringArrayListExtra("select_result");
                 for (String s : uriList) {
-                    UserHttpUtils.upload(new File(s), this, 10);
+                    UserHttpUtils.upload(new File(s), this, TAG_UPLOAD_IMAGE);
                 }
             }
         }
@@ -204,9 +215,9 @@
                 break;
             case R.id.IVRefuseReason:
                 // The loading dialog is dismissed in onRequested, and the reason list is fetched
-                // again on every tap, tagged 2.
+                // again on every tap.
                 showLoadingDialog();
-                RentHttpUtils.getReason(this, 2);
+                RentHttpUtils.getReason(this, TAG_GET_REASON);
                 break;
             case R.id.rtvSubmit:
                 submitData();
@@ -288,50 +299,82 @@
         reqDto.refuse_reason=refuse_reason;
         reqDto.content=edtRemark.getText().toString();
         for (String url : urlList) {
-            if (!"添加".equals(url)) {
+            if (!ADD_PLACEHOLDER.equals(url)) {
                 reqDto.images.add(url);
             }
         }
         showLoadingDialog();
-        // Tagged 1 so that onRequested treats the reply as the refusal result.
-        RentHttpUtils.refuseBill(reqDto,this,1);
+        // The tag makes onRequested treat the reply as the refusal result.
+        RentHttpUtils.refuseBill(reqDto,this,TAG_REFUSE_BILL);
     }
 
     @Override
     public void onRequested(ResultInfo result, Object object) {
         // Dismissed for every reply, whatever its tag and whether it succeeded.
         dismissLoadingDialog();
-        // A failed reply under any tag falls through to the last branch, which shows the server
-        // message.
-        if (result.isSucceed() && (int) object == 1) {
-            UpdateEvent updateEvent = new UpdateEvent();
-            updateEvent.isRefreshData = true;
-            EventBus.getDefault().post(updateEvent);
-            // Closes SureBillAct as well, so the user does not land back on it.
-            ActivityCollector.finishOneActivity(SureBillAct.class);
-            finish();
-        } else if (result.isSucceed() && (int) object == 2) {
-            // The cast relies on tag 2 only ever being used for the reason request.
-            GetShopRefuseReasonResult result1 = (GetShopRefuseReasonResult) result;
-            mlistType.clear();
-            for (GetShopRefuseReasonResult.RefuseReason reason : result1.data) {
-                mlistType.add(new StringListBean(reason.title, reason.refuse_reason));
-            }
-            showTypeDialog();
-        } else if (result.isSucceed() && (int) object == 10) {
-            UploadResult result1 = (UploadResult) result;
-            String url = result1.data.url;
-            // Drops the placeholder, appends the new URL and re-appends the placeholder while
-            // below picMax; for example, [a, 添加] plus b gives [a, b, 添加], and [a, b, 添加] plus c
-            // gives [a, b, c].
-            urlList.remove("添加");
-            urlList.add(url);
-            if (urlList.size() < picMax) {
-                urlList.add("添加");
-            }
-            selectAlbumAdapter.notifyDataSetChanged();
-        } else {
+        // A failed reply under any tag only shows the server message.
+        if (!result.isSucceed()) {
             StyleToastUtil.error(result.getMsg());
-        }
+            return;
+        }
+        // The casts rely on each tag only ever being used for its own request.
+        switch ((int) object) {
+            case TAG_REFUSE_BILL:
+                handleBillRefused();
+                break;
+            case TAG_GET_REASON:
+                handleReasonsLoaded((GetShopRefuseReasonResult) result);
+                break;
+            case TAG_UPLOAD_IMAGE:
+                handleImageUploaded((UploadResult) result);
+                break;
+            default:
+                StyleToastUtil.error(result.getMsg());
+                break;
+        }
+    }
+
+    /**
+     * Tells other screens to refresh and closes the bill screens after a successful refusal.
+     */
+    private void handleBillRefused() {
+        UpdateEvent updateEvent = new UpdateEvent();
+        updateEvent.isRefreshData = true;
+        EventBus.getDefault().post(updateEvent);
+        // Closes SureBillAct as well, so the user does not land back on it.
+        ActivityCollector.finishOneActivity(SureBillAct.class);
+        finish();
+    }
+
+    /**
+     * Refills the reason list from the reply and opens the bottom sheet.
+     */
+    private void handleReasonsLoaded(GetShopRefuseReasonResult result) {
+        mlistType.clear();
+        for (GetShopRefuseReasonResult.RefuseReason reason : result.data) {
+            mlistType.add(new StringListBean(reason.title, reason.refuse_reason));
+        }
+        showTypeDialog();
+    }
+
+    /**
+     * Adds the URL of one uploaded image to the picture list.
+     */
+    private void handleImageUploaded(UploadResult result) {
+        urlList.add(result.data.url);
+        refreshPictureList();
+    }
+
+    /**
+     * Puts the add placeholder back in its place after urlList has changed, and redraws the list.
+     * The URLs keep their order and one placeholder follows them while there are fewer than picMax;
+     * for example, [a, 添加, b] becomes [a, b, 添加], and [a, b, 添加, c] becomes [a, b, c].
+     */
+    private void refreshPictureList() {
+        urlList.removeAll(Collections.singleton(ADD_PLACEHOLDER));
+        if (urlList.size() < picMax) {
+            urlList.add(ADD_PLACEHOLDER);
+        }
+        selectAlbumAdapter.notifyDataSetChanged();
     }
 }
